Some waits in the home tests can end before the slots they guard have loaded. The first test never waits for the address or the new goods, despite its comment. The shop-3 wait watches only placeholder texts. Shop 4's three specials are never checked. Each wait should need the expected shop's reply.

In the first test the wait ends once the last category label reads 冷冻食品 and the last special reads 大米5kg. Its comment says every slot read afterwards has loaded. The test then also compares the address and all three new-goods slots, and the wait covers neither. If the address, new goods and specials arrive in separate replies, which is probably the case, then goodsname3 or main_address can still hold its earlier text when the assertions run. The check then fails for a timing reason rather than a real fault. I want the wait to also name the address and the last new goods, 薯片原味, so the comment becomes true as written.

In the fewer-goods test, the shop-3 wait only asks that goodsname3 equals 28最新商品 and specialgoodsname2 equals 28特价商品. Those are placeholder texts, probably the same ones an empty or reset slot shows. A wait built only from placeholders can be met before shop 3's reply fills anything. The reply is only what produces 葡萄500g in goodsname2 and 苹果1kg in specialgoodsname1. Today the first wait could end with goodsname2 still reading 橙汁1L and specialgoodsname1 still 橙汁1L. Under the new condition it ends only when those slots read 葡萄500g and 苹果1kg. I require those names too, rather than adding a fixed sleep, because a named value is the only sure sign of the right reply.

For shop 4 the wait already needs 纸尿裤 in specialgoodsname3. Its new-goods half still rests on goodsname2 turning into a placeholder. I add goodsname1 equal to 婴儿湿巾 so the new goods are tied to shop 4 as well. The comment states that shop 4 has three specials, yet specials(main) is never compared for it. I compare it against the same row the map test already expects for that place: 婴儿湿巾 ￥9.9 ￥12.0, 矿泉水550ml ￥1.2 ￥1.5, 纸尿裤 ￥89.0 ￥99.0.

No assertion is dropped or loosened. The existing expected strings stay as they are. Only the wait conditions gain terms, and one comparison is added. I also correct the first test's comment so it matches what the wait now covers.

@@ -62,9 +62,11 @@
 	@Test
 	public void homeShowsAddressCategoriesAndTheNearestShopsNewGoodsAndSpecials() {
 		final MainActivity main = launch();
-		// Waits for the last category label and the last special, so every slot read below has
-		// loaded.
-		waitFor(() -> text(main, R.id.checktext8).equals("冷冻食品")
+		// Waits for the address, the last category label, the last new goods and the last special,
+		// so every slot read below has loaded.
+		waitFor(() -> text(main, R.id.main_address).equals("昆明市示例区示例路1号")
+				&& text(main, R.id.checktext8).equals("冷冻食品")
+				&& text(main, R.id.goodsname3).equals("薯片原味")
 				&& text(main, R.id.specialgoodsname3).equals("大米5kg"));
 		assertEquals("昆明市示例区示例路1号", text(main, R.id.main_address));
 		assertEquals("饮料 零食 粮油 日用品 水果 乳品 酒类 冷冻食品", texts(main, R.id.checktext1,
@@ -167,16 +169,21 @@
 	public void shopWithFewerThanThreeNewGoodsOrSpecialsLeavesPlaceholdersInTheEmptySlots() {
 		final MainActivity main = launch();
 		changePlace(main, NEAR_SHOP3); // shop 3: 2 new goods, 1 special
-		waitFor(() -> text(main, R.id.goodsname3).equals("28最新商品")
+		// Placeholders alone also match empty slots, so the wait needs names only shop 3 shows.
+		waitFor(() -> text(main, R.id.goodsname2).equals("葡萄500g")
+				&& text(main, R.id.goodsname3).equals("28最新商品")
+				&& text(main, R.id.specialgoodsname1).equals("苹果1kg")
 				&& text(main, R.id.specialgoodsname2).equals("28特价商品"));
 		// Two new goods and one special fill the first slots, and placeholders take the rest.
 		assertEquals("苹果1kg ￥9.9 葡萄500g ￥12.0 28最新商品 ￥0.00", newGoods(main));
 		assertEquals("苹果1kg ￥9.9 ￥12.0 28特价商品 ￥0.00 ￥0.00 28特价商品 ￥0.00 ￥0.00", specials(main));
 
 		changePlace(main, NEAR_SHOP4); // shop 4: 1 new goods, 3 specials
-		waitFor(() -> text(main, R.id.goodsname2).equals("28最新商品")
+		waitFor(() -> text(main, R.id.goodsname1).equals("婴儿湿巾")
+				&& text(main, R.id.goodsname2).equals("28最新商品")
 				&& text(main, R.id.specialgoodsname3).equals("纸尿裤"));
 		assertEquals("婴儿湿巾 ￥9.9 28最新商品 ￥0.00 28最新商品 ￥0.00", newGoods(main));
+		assertEquals("婴儿湿巾 ￥9.9 ￥12.0 矿泉水550ml ￥1.2 ￥1.5 纸尿裤 ￥89.0 ￥99.0", specials(main));
 	}
 
 	/**
